The push tests in SystemJobsTest only ever send one message text and one work list id, 42. When a second message arrives, nothing checks the title or body of its notification, and no test sends a message about any work list but 42. A fixed id or text carried over from an earlier message would therefore go unnoticed. Please cover a second message of type 1, with its own title, body and work list, that arrives while the first is still untapped. Both notifications must be present with their own texts, and tapping the newer one must open its own work list. Existing checks stay as strict as they are.

The payload helper pushMessage takes only the message type. The title "审核通知", the body "您的报告已通过" and the target_id 42 are literals inside its JSON, so every message in these tests is identical except for type. The existing push test sends type 1 and then type 0. It checks title and body on the first notification only, and it reads work_list_id only once, expecting "42".

That leaves a gap that matters to users. Suppose the app passed a constant "42" to ChecklistActivity, or filled a later notification with the title of an earlier one. The present test would still pass, because the only expected id is 42 and the second notification is used only for its tap. The input has to vary before these faults can show up at all.

I therefore give pushMessage three further parameters, targetId, title and body, whose defaults are the values it contains now. pushMessage(1) and pushMessage(0) keep producing the same bytes, including the line break after "content":, so the existing case still sends exactly what it sends today. A second helper with its own JSON would also work, but then the payload format would be written down twice and the two copies could drift apart. For the same reason, type stays the first parameter and the only one without a default.

The new case sends pushMessage(1) and then a type 1 message with targetId 57, the title "整改通知" and the body "您的报告需要修改". Both have type 1 on purpose: they should lead to the same screen, so only the id can tell the two taps apart. With the present helper, the second call could only send target_id 42 again, and an expected "42" would prove nothing about which message was used. With the new parameters the payload carries target_id 57, and the test expects the string "57" in work_list_id. An app that always passed 42, or that reused the older message's data for the newer tap, would fail there.

Nothing is tapped between the two deliveries, so both notifications should be waiting. The comment in the existing test says that notification ids are random, so I cannot look one up by id, and I should not rely on the order of allNotifications either. I compare a map from title to body, which ignores order and ties each body to its title. A map would hide a duplicate title, though, so the test first asserts that exactly two notifications exist. The notification to tap is then the single one titled "整改通知".

Two small pieces of set-up are now needed by both push tests. The NotificationManager lookup becomes a private property with a getter, so it runs only when a test asks for it, after setUp, and not while the test class is being constructed. Sending the contentIntent and then idling the main looper becomes tap, because the existing test already does this twice and the new one needs it again. The existing test uses both, and its assertions, its order of steps and its search for the notification that is not the first all stay as they are.

One related case is left out deliberately: tapping the older notification after the newer one has arrived. Its result probably depends on how the app distinguishes its pending intents, and that has to be checked in the app's intent service before a test can say what is right. The newer tap already depends on part of this, since a stale pending intent would open 42 instead of 57. I expect the app to handle that correctly, but it still has to be confirmed by running the test.

No production code has to change for this. The test should pin down three things: a second message does not replace the first, each notification shows the text of its own message, and the id in the payload reaches the checklist screen. I keep the type 0 case with the default values, because it is about the choice of screen and gains nothing from different texts.

@@ -7,6 +7,7 @@
  */
 package com.evsanex.yd
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -38,9 +39,10 @@
         TestSupport.freshStart()
     }
 
-    /** What the push server sends for a message of [type] about work list 42. */
-    private fun pushMessage(type: Int) = """{"title":"审核通知","body":"您的报告已通过","content":
-        {"checkFlag":false,"type":$type,"msg_id":7,"jump_info":{"target_id":42}}}""".toByteArray()
+    /** What the push server sends for a message of [type] about the work list [targetId]. */
+    private fun pushMessage(type: Int, targetId: Int = 42, title: String = "审核通知", body: String = "您的报告已通过") =
+        """{"title":"$title","body":"$body","content":
+        {"checkFlag":false,"type":$type,"msg_id":7,"jump_info":{"target_id":$targetId}}}""".toByteArray()
 
     /** The push SDK hands the message from its service to the app's intent service. */
     private fun deliver(payload: ByteArray) {
@@ -52,9 +54,17 @@
         Robolectric.buildService(GeTuiIntentService::class.java, handedOn).create().startCommand(0, 1)
     }
 
+    private val manager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Taps [notification] and lets the main looper run what the tap sets off. */
+    private fun tap(notification: Notification) {
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushMessageNotifiesAndTheTapOpensItsScreen() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Type 1 must open ChecklistActivity with target_id 42 passed as the string "42", and type
         // 0, sent below, must open MainActivity.
         deliver(pushMessage(1))
@@ -63,15 +73,29 @@
         assertEquals("审核通知", shadowOf(notification).contentTitle)
         assertEquals("您的报告已通过", shadowOf(notification).contentText)
 
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(notification)
         assertEquals("42", TestSupport.nextStarted(ChecklistActivity::class.java).getStringExtra("work_list_id"))
 
         deliver(pushMessage(0))
         // notification ids are random: the new one is the one that is not the first
-        shadowOf(manager).allNotifications.single { it !== notification }.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shadowOf(manager).allNotifications.single { it !== notification })
         TestSupport.nextStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun aSecondMessageKeepsItsOwnTextAndWorkList() {
+        deliver(pushMessage(1))
+        deliver(pushMessage(1, targetId = 57, title = "整改通知", body = "您的报告需要修改"))
+        // The first message is still untapped when the second arrives, so both must be there, each
+        // with its own text.
+        val waiting = shadowOf(manager).allNotifications
+        assertEquals(2, waiting.size)
+        val texts = waiting.associate { shadowOf(it).contentTitle to shadowOf(it).contentText }
+        assertEquals(mapOf("审核通知" to "您的报告已通过", "整改通知" to "您的报告需要修改"), texts)
+
+        // both are of type 1, so only the id tells whose work list the tap opens
+        tap(waiting.single { shadowOf(it).contentTitle == "整改通知" })
+        assertEquals("57", TestSupport.nextStarted(ChecklistActivity::class.java).getStringExtra("work_list_id"))
     }
 
     @Test
